The reminder tests only prove the hourly run for slot a: its alarm is set with DAY "1", and slot b is checked only for being ignored when it lies hours away. Nothing shows that slots b and c get their own alarms when they are due, which DAY value they carry, or that a slot with a time but no alarm flag stays silent. The month-end rule is checked only in a 31-day May, never in February or a 30-day month. Cover these cases so that a slot mix-up or a fixed month length would be caught.

The hourly test today builds a reminder for today with slot a due in 30 minutes and slot b switched on but 180 minutes ahead, plus a second reminder for tomorrow. After one hourly run it expects exactly one alarm, of type RTC_WAKEUP, at the due time to the millisecond, aimed at TodoReceiver, with KEY holding the reminder's row id and DAY holding "1". So the only slot whose scheduling is ever proven is a. Slot b appears only as something that must not be scheduled, and slot c never appears in the receiver tests at all.

That is the gap I want to close. A reminder has three slots, each a pair of an alarm flag and a time (alarma/jikana, alarmb/jikanb, alarmc/jikanc), and the list test already shows that a slot only counts when its flag is set: slot b's 12:00 is left out of the list text because alarmb is unset. If the receiver read jikana for every slot, or tagged every slot with DAY "1", the current tests would still pass. DAY is probably how the fired alarm knows which slot rang, so slot b should give "2" and slot c "3", following the "1" that slot a gives.

The second gap is the month-end flag. chkCalenRules checks getumatu only on 31 May 2024 (true) and 30 May 2024 (false). A rule that simply compared the date with 31 would pass both. The chk helper already hands chkCalen the month length from getActualMaximum, so cases in February of a leap year, February of a common year and a 30-day month pin down that the passed length is what decides.

For the slot cases I add three tests. One builds a reminder of today with only slot b switched on, due in 30 minutes; after the hourly run there must be one alarm at that time, with the reminder's row id and DAY "2". The second does the same for slot c with DAY "3". The third sets all three times to 30 minutes ahead but leaves every alarm flag unset, and expects no scheduled alarm at all.

I keep the due time at 30 minutes for b and c rather than spreading them over the hour. Thirty minutes is exactly what the existing test proves lies inside the receiver's window; another offset would add a question about where the window ends that these tests are not about. setUp moves the default zone so that local time is 12:mm, so 30 minutes ahead stays within today whatever minute the run starts at, just as it does for slot a.

The assertions on a scheduled slot alarm are the same six checks in every case, so I move them from the existing hourly test into one helper, assertSlotAlarm, taking the reminder, the due Calendar and the expected DAY. The existing test then calls it with "1". Nothing is loosened: the helper still requires exactly one alarm, the RTC_WAKEUP type, the trigger equal to due.getTimeInMillis(), the TodoReceiver component, the KEY long extra and the DAY string. The comment explaining why the trigger matches to the millisecond moves with the check.

Building a reminder for a single slot needs the weekday name of today and a way to switch on one slot by letter. The weekday array currently lives inline in reminder(), indexed by dayOfWeek - 1; I pull it into a small weekday helper, keep its comment there, and let reminder() call it, so reminder still yields the same flags as before. For the slot, flags already turns a name into a setter by capitalising the first letter, so flags(weekday, "alarm" + slot) gives setAlarmb or setAlarmc with "Y". The time goes through setJikan plus the slot letter by the same reflective route, wrapping a missing method in an AssertionError as flags does. This keeps the helper in the file's existing style rather than adding a switch with three branches.

I considered instead extending the existing test with slot c at 30 minutes next to slot a. That would give two alarms from one reminder, and whether they coexist depends on how the receiver keys its PendingIntents; if both share a request code and differ only in extras, one would replace the other. That question belongs to a different test; with one slot per reminder each case checks one thing.

For the switched-off case I leave the alarm fields untouched rather than writing "N", because an unset flag is what the list test already treats as off, and it is the state a freshly built reminder has. The title is set because the other reminders carry one and the receiver may read it.

Example with the present lines: a reminder of today with alarmb "Y" and jikanb at 12:47 while it is 12:17 is never run through the receiver by any test, so a receiver that only looked at jikana would go unnoticed. With the new case the hourly run must schedule one alarm at 12:47:00.000 whose saved intent has DAY "2"; a receiver that ignored slot b would leave zero alarms and the size check fails, and one that labelled it "1" fails on DAY.

Example for the month end: under the present rules a check of getumatu against date == 31 gives true for 31 May and false for 30 May, exactly what is asserted now. The new cases call chk with 2024-02-29, where getActualMaximum gives 29 and the flag must match, 2024-02-28 where it must not, 2023-02-28 where the maximum is 28 and it must match, and 2024-04-30 where April's 30 must match. A hard-coded 31 fails three of these.

Edge cases: the weekday helper must keep mapping 1 to "sun" and 7 to "sat", since reminder and the tomorrow calculation depend on it; it is the same array and index. The flags helper throws an AssertionError for an unknown setter, so a typo in a slot letter fails loudly rather than building a reminder with nothing switched on. The new receiver tests call onReceive directly through hourlyRun, so they need no looper idling.

The class comment lists the slot alarms of today's reminders among the subjects; I extend it to say each of the three slots is covered, since that now holds. No imports are needed: Calendar, List, ScheduledAlarm, Intent, AlarmManager and OsiraseDao are already imported.

What the tests pin down, then: each slot is scheduled from its own time when its own flag is set, each carries a distinct DAY, a time without a flag schedules nothing, and the month end follows the actual month length including leap years. The existing checks all remain, only gathered in one helper.

@@ -45,8 +45,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Reminders: the hourly alarm, the slot alarms of today's reminders, the notification,
- * the sound choice and the reminder list.
+ * Reminders: the hourly alarm, the slot alarms of today's reminders (each of the slots a, b and
+ * c), the notification, the sound choice and the reminder list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -122,17 +122,46 @@
 
         hourlyRun();
 
-        List<ScheduledAlarm> alarms = alarmManager().getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        ScheduledAlarm alarm = alarms.get(0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // Equal to the millisecond because minutesFromNow zeroes seconds and milliseconds,
-        // matching a time rebuilt from "HH:mm".
-        assertEquals(due.getTimeInMillis(), alarm.triggerAtTime);
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(TodoReceiver.class.getName(), intent.getComponent().getClassName());
-        assertEquals(today.getRowid().longValue(), intent.getLongExtra("KEY", 0));
-        assertEquals("1", intent.getStringExtra("DAY"));
+        // Slot a answers with DAY "1".
+        assertSlotAlarm(today, due, "1");
+    }
+
+    @Test
+    public void hourlyRunSetsTheSlotAlarmOfSlotBFromItsOwnTime() {
+        Calendar due = minutesFromNow(30);
+        // Only slot b is switched on, so nothing can come from slot a's fields.
+        Osirase osirase = new OsiraseDao(mApp).save(slotReminder("Noon", "b", hm(due)));
+
+        hourlyRun();
+
+        assertSlotAlarm(osirase, due, "2");
+    }
+
+    @Test
+    public void hourlyRunSetsTheSlotAlarmOfSlotCFromItsOwnTime() {
+        Calendar due = minutesFromNow(30);
+        // Only slot c is switched on, so nothing can come from slot a's or slot b's fields.
+        Osirase osirase = new OsiraseDao(mApp).save(slotReminder("Night", "c", hm(due)));
+
+        hourlyRun();
+
+        assertSlotAlarm(osirase, due, "3");
+    }
+
+    @Test
+    public void hourlyRunSkipsSlotsThatAreSwitchedOff() {
+        String time = hm(minutesFromNow(30));
+        Osirase off = flags(weekday(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
+        off.setTitle("Off");
+        // Every slot has a time due within the hour, but no slot has its alarm flag set.
+        off.setJikana(time);
+        off.setJikanb(time);
+        off.setJikanc(time);
+        new OsiraseDao(mApp).save(off);
+
+        hourlyRun();
+
+        assertEquals(0, alarmManager().getScheduledAlarms().size());
     }
 
     @Test
@@ -167,6 +196,19 @@
     }
 
     @Test
+    public void chkCalenMonthEndFollowsTheMonthLength() {
+        // February of a leap year ends on the 29th, not the 28th.
+        assertTrue(chk(flags("getumatu"), 2024, 2, 29));
+        assertFalse(chk(flags("getumatu"), 2024, 2, 28));
+        // February of a common year ends on the 28th.
+        assertTrue(chk(flags("getumatu"), 2023, 2, 28));
+        assertFalse(chk(flags("getumatu"), 2023, 2, 27));
+        // A 30-day month ends on the 30th.
+        assertTrue(chk(flags("getumatu"), 2024, 4, 30));
+        assertFalse(chk(flags("getumatu"), 2024, 4, 29));
+    }
+
+    @Test
     public void alarmRunNotifiesAndItsTapOpensMainWhichClearsIt() throws Exception {
         mPrefs.edit().putString("alermvibrator_key", "2").commit();
         // Cleared so that a value another test left in this static field cannot carry over.
@@ -348,6 +390,24 @@
         new TodoReceiver().onReceive(mApp, intent);
     }
 
+    /**
+     * Exactly one slot alarm is scheduled: it wakes the device at the due time and names the
+     * reminder by row id (KEY) and the slot by DAY ("1" for a, "2" for b, "3" for c).
+     */
+    private void assertSlotAlarm(Osirase osirase, Calendar due, String day) {
+        List<ScheduledAlarm> alarms = alarmManager().getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        ScheduledAlarm alarm = alarms.get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // Equal to the millisecond because minutesFromNow zeroes seconds and milliseconds,
+        // matching a time rebuilt from "HH:mm".
+        assertEquals(due.getTimeInMillis(), alarm.triggerAtTime);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(TodoReceiver.class.getName(), intent.getComponent().getClassName());
+        assertEquals(osirase.getRowid().longValue(), intent.getLongExtra("KEY", 0));
+        assertEquals(day, intent.getStringExtra("DAY"));
+    }
+
     private void assertHourly(ScheduledAlarm alarm) {
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // A non-zero repeat interval equal to PERIOD is what makes the alarm hourly.
@@ -382,11 +442,29 @@
 
     /** A reminder on one weekday (Calendar.DAY_OF_WEEK) with slot a at the given time. */
     private static Osirase reminder(String title, int dayOfWeek, String jikana) {
-        // Calendar.SUNDAY is 1, so index dayOfWeek - 1 maps 1 to "sun" and 7 to "sat".
-        Osirase o = flags(new String[]{"sun", "mon", "tue", "wed", "thu", "fri", "sat"}[dayOfWeek - 1]);
+        Osirase o = flags(weekday(dayOfWeek));
         o.setTitle(title);
         o.setAlarma("Y");
         o.setJikana(jikana);
+        return o;
+    }
+
+    /** The weekday flag name for a Calendar.DAY_OF_WEEK value. */
+    private static String weekday(int dayOfWeek) {
+        // Calendar.SUNDAY is 1, so index dayOfWeek - 1 maps 1 to "sun" and 7 to "sat".
+        return new String[]{"sun", "mon", "tue", "wed", "thu", "fri", "sat"}[dayOfWeek - 1];
+    }
+
+    /** A reminder of today with only the given slot ("a", "b" or "c") switched on at the time. */
+    private static Osirase slotReminder(String title, String slot, String time) {
+        // "alarm" + slot names the flag, e.g. "alarmc" to setAlarmc.
+        Osirase o = flags(weekday(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)), "alarm" + slot);
+        o.setTitle(title);
+        try {
+            Osirase.class.getMethod("setJikan" + slot, String.class).invoke(o, time);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
         return o;
     }
 
